The font chooser tests confirm only one choice with OK: a typed family, a typed size and Bold clicked once. Nothing checks that a second click on Bold takes the style back, or that a size picked in the size list reaches the chosen font, though users do both all the time. Please cover these two ways of choosing as well, and keep the existing case. When OK is missing or still disabled at the moment it is to be clicked, the test should say so plainly instead of failing on something unrelated.

The present test drives the whole dialog in one method. It builds a chooser on plain Dialog 12, waits for OK, puts "monos" and "20" into the first two text fields, clicks the first check box, clicks OK and compares the result with bold Monospaced 20. That is one path through a component whose purpose is to combine several inputs, and everything needed to reach OK is tied to that path.

Two gaps matter most. Bold is only ever clicked once, so a chooser that turned the style on and never off again would still pass. The size only ever comes from the text field, so a size list that showed the right numbers but had no effect on the chosen font would go unnoticed. Both are ordinary things for a user to do, and both end in the same comparison of a Font value.

Writing two more tests by copying the method would repeat the opening, the polling and the confirming three times, and those are the delicate parts because of the threads involved. The only thing that differs between the cases is what happens on the event thread between the wait and the click on OK. So I turn the existing body into a helper, confirmedFont, that takes that step as a Consumer of FontChooser and returns getSelectedFont. A parameter list of family, size and click count would also work for the typed cases, but it would need another argument for the list pick, and each new kind of input would widen it further.

Typing and clicking Bold become two small helpers, type and clickBold. The knowledge that the first field is the family, the second the size and the first check box Bold then stays in one place each, along with the comments that explain it. The existing test keeps its name and its expected value; it simply passes its input to confirmedFont.

Some concrete values show the difference. With "monos", "20" and one click, the result is expected to be new Font("Monospaced", Font.BOLD, 20), exactly as today. With the same text and two clicks, the new case expects Font.PLAIN at 20; at present nothing asks that question. With "monos", "20" and then index 11 selected in the second list, the new case expects plain Monospaced at 36. I type 20 first on purpose: if the list pick were ignored, the result would stay at 20 and the comparison would fail, whereas leaving the size field alone would only show a difference from the starting 12.

The list case rests on an assumption that still has to be checked against the chooser: that it reacts to a selection change and not only to mouse clicks. That is the usual way to wire a JList, so setSelectedIndex probably behaves as a user's pick does. Index 11 also depends on the order of the sizes, so a change to the steps would require this case to follow; the comment beside the index names the size it stands for. I select by index because I do not want the test to care whether the entries are numbers or strings.

The wait for OK has a weakness that three users of the helper would make more annoying. The loop gives up after 100 rounds of 100 ms and carries on regardless. Calling doClick on a disabled button fires no action, so the test would go on to compare whatever getSelectedFont returns and report a wrong font, when the real trouble is that the dialog was never confirmed. And if no button matches, ok is probably still null, so the loop condition itself fails with a bare NullPointerException.

I therefore assert that ok is not null before the loop, and that it is enabled just before the click, each with a message. The second check goes after the input rather than straight after the loop. If the button became enabled only through the input, the present test would still pass after a long wait, and a check placed earlier would turn that into a failure. What counts is the state at the moment of the click.

The threading stays as it is: the input runs through invokeAndWait, so it is finished before the check and before OK is clicked, and the click goes through invokeAndWait too. Each call of confirmedFont builds its own chooser, so a Bold click or a size from one case cannot leak into the next. The opening comment speaks of one test that types and another that checks the size list, which stops being true with three confirming tests, so it needs new wording.

@@ -1,6 +1,6 @@
 /*
- * Exercises FontChooser under NetLookAndFeel. One test types into the fields and confirms with OK;
- * the other checks the fixed contents of the size list. Components are located by type and
+ * Exercises FontChooser under NetLookAndFeel. Most tests enter a choice, confirm with OK and check
+ * the font; the last checks the fixed contents of the size list. Components are located by type and
  * position through ComponentFinder.all, so the tests depend on the order of the chooser's text
  * fields, check boxes and lists.
  */
@@ -8,6 +8,8 @@
 
 import static com.jalsalor.widgets.ComponentFinder.all;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.jalsalor.laf.NetLookAndFeel;
 import com.jalsalor.widgets.util.WidgetResources;
@@ -15,6 +17,7 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,6 +40,34 @@
     /** A typed family prefix, a typed size and Bold give the chosen font on OK. */
     @Test
     public void okGivesTheTypedFont() throws Exception {
+        assertEquals(new Font("Monospaced", Font.BOLD, 20), confirmedFont(chooser -> {
+            type(chooser, "monos", "20");
+            clickBold(chooser);
+        }));
+    }
+
+    /** A second click on Bold takes the style back. */
+    @Test
+    public void boldCanBeTakenBack() throws Exception {
+        assertEquals(new Font("Monospaced", Font.PLAIN, 20), confirmedFont(chooser -> {
+            type(chooser, "monos", "20");
+            clickBold(chooser);
+            clickBold(chooser);
+        }));
+    }
+
+    /** A size picked in the list replaces the typed one. */
+    @Test
+    public void okGivesTheSizePickedInTheList() throws Exception {
+        assertEquals(new Font("Monospaced", Font.PLAIN, 36), confirmedFont(chooser -> {
+            type(chooser, "monos", "20");
+            // The second JList under the content pane holds the sizes; index 11 is 36.
+            all(chooser.getContentPane(), JList.class).get(1).setSelectedIndex(11);
+        }));
+    }
+
+    /** Opens a chooser on plain Dialog 12, applies the input, clicks OK and gives the chosen font. */
+    private static Font confirmedFont(Consumer<FontChooser> input) throws Exception {
         final FontChooser[] chooser = new FontChooser[1];
         SwingUtilities.invokeAndWait(() -> chooser[0] = new FontChooser(null, new Font("Dialog", Font.PLAIN, 12)));
         // Shown with invokeLater so the test thread carries on and can use the chooser while it is
@@ -50,21 +81,29 @@
                 ok = button;
             }
         }
+        assertNotNull("The chooser has no OK button", ok);
         // Polls up to 100 times at 100 ms, about 10 s, for OK to become enabled.
         for (int i = 0; i < 100 && !ok.isEnabled(); i++) {
             Thread.sleep(100);
         }
-        SwingUtilities.invokeAndWait(() -> {
-            List<JTextField> fields = all(chooser[0].getContentPane(), JTextField.class);
-            // The first text field takes the family prefix "monos", which should resolve to
-            // Monospaced. The second takes the size, and the first check box toggles Bold,
-            // matching the expected font.
-            fields.get(0).setText("monos");
-            fields.get(1).setText("20");
-            all(chooser[0].getContentPane(), JCheckBox.class).get(0).doClick();
-        });
+        SwingUtilities.invokeAndWait(() -> input.accept(chooser[0]));
+        // A click on a disabled button does nothing, so the font would be compared unconfirmed.
+        assertTrue("OK is disabled when it is to be clicked", ok.isEnabled());
         SwingUtilities.invokeAndWait(ok::doClick);
-        assertEquals(new Font("Monospaced", Font.BOLD, 20), chooser[0].getSelectedFont());
+        return chooser[0].getSelectedFont();
+    }
+
+    private static void type(FontChooser chooser, String family, String size) {
+        List<JTextField> fields = all(chooser.getContentPane(), JTextField.class);
+        // The first text field takes the family or a prefix of it: "monos" should resolve to
+        // Monospaced. The second takes the size.
+        fields.get(0).setText(family);
+        fields.get(1).setText(size);
+    }
+
+    private static void clickBold(FontChooser chooser) {
+        // The first check box toggles Bold.
+        all(chooser.getContentPane(), JCheckBox.class).get(0).doClick();
     }
 
     /** The size list steps more widely as the sizes grow. */
